The "my collections" screen gives no trace of what it is doing. Its tab-switching logic quietly defers loads, throws away results for tabs the user has left and reloads the current tab. Server errors are turned into a bare retry toast, and the exception is lost. Taps on rows with an unexpected tab or a malformed ticket URL fail or do nothing, with no explanation. When the wrong list shows up or a tap crashes, nobody can tell why. The screen should write enough to the device log to follow loads, drops, failures and item taps.

The screen runs one request at a time and keeps three ints in step: index for the selected tab, loadingIndex for the request in flight, and shownIndex for the rows in the adapter. load returns without doing anything when loadingIndex is non-zero. The shared callback clears loadingIndex and compares the tab it loaded with index. On a mismatch it discards the data and calls load again. Every branch of this runs silently. The error callback receives an Exception er, shows "抱歉,请重试!" or starts a reload, and never looks at er. Whatever the data model reports is gone.

That matters because this is the part of the screen most likely to misbehave. Tab taps race with responses. The style mapping runs through a modulo, so tab 4 asks for style[0]. The ticket branch of onItemClick indexes into a split of the action URL. If a user ends up looking at hotels under the route tab, or a list never appears, the code leaves no record of which load was deferred, which result was dropped, or which style was sent.

I want to add android.util.Log output through a single TAG constant. I will use "UserCenterCollect" rather than the full class name, because the full name is longer than the 23 characters older Android versions allow for isLoggable tags. Debug messages cover routine flow. Warnings cover dropped or unexpected situations. Errors cover failures for the tab the user is actually looking at. I considered a toast or a visible status line instead, but that would change what users see. The log is the right channel for diagnostics, and the existing toast stays exactly as it is.

In load I will log both branches. The early return reports the tab and style that were deferred and which tab is still loading. The real request reports the tab, the style and the fixed page arguments, page 1 with 20 items. Those two lines show how a burst of tab taps collapses into one request. I leave the user number, token and login name out of the message. Credentials do not belong in logcat, and the tab and style are enough to match a request to its response.

In update the callback will log the tab the result belongs to, the selected tab, the item count and pageCount. A null list is reported as -1 rather than dereferenced, so the log line itself cannot crash the callback. When the result is dropped, a second line says so and names the tab and style being reloaded. One case deserves a warning. If loaded is 0, a response arrived with no load in flight, which probably means the data model fired a callback twice or from somewhere unexpected. Because index is always at least 1, the current code treats that as a stale result and reloads without comment. I will keep that behaviour and only make it visible.

In error, the abandoned-tab branch logs a warning with er attached before it reloads. The current-tab branch logs an error with er and the style that failed, then dismisses the dialog and toasts as before. Passing er as the throwable argument puts the stack trace in the log. A null er is harmless there, because Log accepts a null throwable.

For tab clicks, one debug line at the top of onClick records the view id and the tab that was selected before the switch. Together with the line from load, that shows the transition. I am not adding lines to each case, because load already logs the new index.

In onItemClick I will log the position, shownIndex, entityId and action URL before dispatching. The ticket case currently runs split("/")[2] directly, and any URL with fewer than three parts throws ArrayIndexOutOfBoundsException. I will keep that outcome. A different fallback would be a behaviour change this task does not ask for. Before the same index is taken, though, the code will log an error giving the part count and the URL, so the crash comes with its cause. The comment above that line still describes the rule correctly and only needs a note that short URLs are logged. I will also add a default case to the switch. It logs a warning when shownIndex matches no detail screen. That can happen if a row is tapped while shownIndex is still 0, or if the tab numbering and this switch drift apart. Today such a tap does nothing and leaves no sign of why.

Here is an example under the new lines. Hotel is loading and the user taps route, so index becomes 4. The log gets the click, then "load for tab 4 (style 2) deferred, tab 1 still loading". When the hotel response comes back it logs "collect list arrived for tab 1 (selected 4), …", then "dropping result for tab 1, reloading tab 4 with style 2", then "requesting tab 4 with style 2, page 1, 20 items". Under the present lines the same sequence produces nothing at all, though the screen ends up in the same state.

Here is a second example, on the ticket tab. An action URL of "/x/y" splits into "", "x" and "y", three parts, so no error is logged and "y" is passed as "no", as today. A URL of "x/y" gives two parts. The new code logs "ticket actionUrl has 2 parts, expected at least 3: x/y" and then throws the same ArrayIndexOutOfBoundsException the current code throws.

Nothing else has to change. No return value, exception, extra name, style code or user-visible text is different. The callers that start this activity with a plain Intent are unaffected. The comment on load still describes its behaviour, because it still returns without a request. Every new message is built only from fields, parameters and calls the file already uses, plus Log, which comes with its new import.

A test should pin down that logging leaves behaviour alone. Under a Robolectric-style harness with a fake data model, it should check the sequence of load calls and styles for the hotel→route race, that shownIndex and the adapter update only for the selected tab, that a null list reaches the adapter unchanged without the log line throwing, and that the short ticket URL still throws. ShadowLog should then show the expected tags and levels. In particular it should show an error-level entry carrying the exception when the current tab's load fails, and a warning when the callback arrives with no load in flight.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 
 /*我得收藏*/
 public class userCenterCollectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /** Log tag; kept under 23 characters so older Android versions accept it for isLoggable. */
+    private static final String TAG = "UserCenterCollect";
     private LocationApplication application;
     private TextView hotel, scenic, route, shop;//4中类型的收藏
     private ListView listView;
@@ -108,10 +111,19 @@
                 // Clearing loadingIndex first lets the reload below get past load's guard.
                 int loaded = loadingIndex;
                 loadingIndex = 0;
+                // -1 stands for a null list, so the log line never dereferences it.
+                int size = data == null ? -1 : data.size();
+                Log.d(TAG, "collect list arrived for tab " + loaded + " (selected " + index
+                        + "), " + size + " items, pageCount " + pageCount);
+                if (loaded == 0) {
+                    Log.w(TAG, "collect list arrived with no load in flight");
+                }
                 // Example: hotel is loading and the user taps route. That load call returned
                 // early, so here loaded is 1 and index is 4. The hotel list is dropped and route
                 // is requested with styleOf(4) = 2.
                 if (loaded != index) {
+                    Log.d(TAG, "dropping result for tab " + loaded + ", reloading tab " + index
+                            + " with style " + styleOf(index));
                     load(styleOf(index));
                     return;
                 }
@@ -130,9 +142,12 @@
                 int loaded = loadingIndex;
                 loadingIndex = 0;
                 if (loaded != index) {
+                    Log.w(TAG, "load failed for abandoned tab " + loaded + ", reloading tab "
+                            + index + " with style " + styleOf(index), er);
                     load(styleOf(index));
                     return;
                 }
+                Log.e(TAG, "load failed for tab " + loaded + " (style " + styleOf(loaded) + ")", er);
                 dialog.dismiss();
                 UIHelp.toastMessage("抱歉,请重试!");
             }
@@ -147,9 +162,12 @@
      */
     private void load(int style) {
         if (loadingIndex != 0) {
+            Log.d(TAG, "load for tab " + index + " (style " + style + ") deferred, tab "
+                    + loadingIndex + " still loading");
             return;
         }
         loadingIndex = index;
+        Log.d(TAG, "requesting tab " + index + " with style " + style + ", page 1, 20 items");
         colletListDataModel.loadData(mObjCmlUser.getUserNo(), mObjCmlUser.getToken(), mObjCmlUser.getLoginName(),
                 1, style, 1, 20);
     }
@@ -179,6 +197,7 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "tab view " + v.getId() + " clicked, selected tab was " + index);
             // Each case sets index first, because load stores it as the loading tab. It then
             // restyles the tabs and disables the chosen one, so tapping it again does nothing.
             switch (v.getId()) {
@@ -229,6 +248,8 @@
         // Items come from CollectAdapter as Collect objects; entityId is the saved hotel, commodity or route.
         Collect collet = (Collect) parent.getItemAtPosition(position);
         int ids = collet.getEntityId();
+        Log.d(TAG, "item " + position + " clicked on tab " + shownIndex + ", entityId " + ids
+                + ", actionUrl " + collet.getActionUrl());
         // Switches on shownIndex rather than index, so a tap while another tab is loading still
         // opens the kind of item that is listed.
         switch (shownIndex) {
@@ -242,8 +263,14 @@
 
 
                 // The ticket screen gets the third "/"-separated part of the action url. A leading
-                // slash makes the first part empty, so "/x/y" gives "y".
-                String no=collet.getActionUrl().split("/")[2];
+                // slash makes the first part empty, so "/x/y" gives "y". A url with fewer parts is
+                // logged before the index below fails.
+                String[] parts = collet.getActionUrl().split("/");
+                if (parts.length < 3) {
+                    Log.e(TAG, "ticket actionUrl has " + parts.length + " parts, expected at least 3: "
+                            + collet.getActionUrl());
+                }
+                String no=parts[2];
 
                 Intent chengyuanIntent=new Intent(mContext, ScenicBookingTwoActivity.class);
                 chengyuanIntent.putExtra("no",no);
@@ -269,6 +296,10 @@
                 startActivity(intent2);
 
                 break;
+            default:
+                Log.w(TAG, "no detail screen for tab " + shownIndex + ", click on item "
+                        + position + " ignored");
+                break;
         }
     }
 
